The comment dialog can only tell its caller about the report and delete buttons. A tap on the dismiss text closes the sheet without telling anyone, so a screen cannot react to a cancel, for example by restoring the keyboard or the input focus. Callers also have to reach into the public fields to change anything, and they must remember to hide the delete button and its divider together. I want the dismiss tap reported to an optional listener. I also want the option texts and the delete option's visibility to be settable through the dialog itself.

Today the dialog inflates a layout with two buttons, a divider and a dismiss text, and routes every tap through one onClick. A tap on btn_1 calls report() on the onEditclickLister, a tap on btn_2 calls delete(), and after either one the dialog dismisses itself. The dismiss text has its own branch. That branch only checks whether onclickLister is set and, if so, calls dismiss(). The unconditional dismiss() at the end of onClick then runs again. So the branch adds nothing. With a listener, dismiss() is called twice, which on a dialog is probably a harmless no-op the second time. Without one, it is called once. In neither case does the caller learn that the user backed out.

That gap matters for the screens that use this dialog. Both detail activities build it while a comment input may hold the keyboard, since they pass InputKeyboardUtils.isShowKeyBoard(content_et) straight into the constructor. A screen like that wants to know when the user cancels, so it can restore focus or the keyboard state. Right now the only signals it can get are report and delete.

The obvious fix would be a third method on onEditclickLister. I am not doing that. Both activities create anonymous onEditclickLister classes that implement exactly report() and delete(). A new abstract method would break every one of them. Default interface methods are not a safe choice for an Android library of this age either. So the cancel signal gets its own small interface, onCancelLister, with a single cancel() method, named in the same style as the existing one. It comes with a setOnCancelLister setter next to setOnclickLister. It is optional. When it is null, the dismiss tap behaves exactly as it does today and the dialog simply closes.

In onClick, the dismiss branch then calls cancelLister.cancel() when a cancel listener is set, and stops calling dismiss() itself. The final dismiss() stays where it is. The ordering promise the file already makes still holds: callbacks run before the dialog dismisses itself. I keep the existing comment above that final call because it is still true. Taps on btn_1 and btn_2 never reach the cancel listener, and a dismiss tap never reaches report() or delete().

For a setter to be able to change the dismiss text later, initView has to keep it. Today it is a local variable named dimiss. It becomes a private field, dismissView, assigned in the same place and wired to the same click listener. The resource id R.id.dimiss stays as it is, because the layout defines it.

The second half of the need is configuration. The public fields btn1, btn2 and line1 are the only way this class lets callers change how the dialog looks. Both activities do the same dance: they set btn2 and line1 to VISIBLE in one case and to GONE in the other, always as a pair. If a caller forgets the divider, the sheet shows a stray line or a missing separator. A setDeleteVisible(boolean) method captures that pairing. It computes one visibility value, View.VISIBLE or View.GONE, and applies it to both btn2 and line1. GONE matches what the callers use by hand today. A matching isDeleteVisible() reads btn2's visibility, so code that toggles the option can query it without touching the field.

Text setters are the other piece. The layout fixes the captions, and a caller reusing the sheet for, say, a post instead of a comment would have to call btn1.setText directly. I add setReportText and setDeleteText, each in a CharSequence form and an int resource-id form, because Android code usually works from string resources. I also add setDismissText in the CharSequence form. Each one is a single setText call on the matching view, and none of them touches a listener. The callbacks stay tied to the view ids, not to the captions.

I keep btn1, btn2 and line1 public and untouched. The existing callers assign visibility straight on them, and that has to keep compiling and behaving the same. The new setters are additions beside the fields, not replacements. The header comment at the top of the class and the constructor's javadoc both describe what the public surface is. I update them so they mention the cancel listener and the setters, and still say the fields remain public.

There is one thing I deliberately leave alone. The constructor's isDeleteOnly argument is never read. Making it hide btn1, or anything else, would change what the two activities get today, because they pass keyboard state into it rather than a real flag. Honouring it would make the report option disappear whenever the keyboard happens to be up. I only say in the constructor's javadoc that the flag is not read and that setDeleteVisible is the way to control the delete option. That is accurate to the current lines and steers new callers away from it.

The cropper part of the class is unrelated to this need. setActivityCallBack, setFragmentCallBack, the crop setters and handlerOnActivtyResult stay exactly as they are.

Here are two concrete cases. First, a caller sets an onEditclickLister and then taps the dismiss text. Today, the dimiss branch sees a non-null onclickLister and calls dismiss(), the final line calls dismiss() again, and nothing is reported. With the change, if a cancel listener is set, cancel() runs once and then dismiss() runs once. If no cancel listener is set, only the single dismiss() runs. Second, a caller calls setDeleteVisible(false). btn2 and line1 both become GONE, and isDeleteVisible() then returns false. Calling setDeleteVisible(true) sets both back to VISIBLE and isDeleteVisible() returns true. That is the same end state the activities reach today with two separate setVisibility calls.

The edge cases are small. The setters use btn1, btn2, line1 and dismissView, which initView assigns during construction. So they are safe to call any time after the constructor returns, which is exactly when callers get the object. Passing null as a cancel listener simply turns the notification off. The onEditclickLister javadoc currently says it receives "the button taps". I narrow that to the taps on btn_1 and btn_2, since the dismiss text now has its own receiver.

A test should check several things. A tap on the dismiss text with a cancel listener set calls cancel() exactly once, calls neither report() nor delete(), and leaves the dialog dismissed. The same tap without any listener just dismisses. Taps on btn_1 and btn_2 never call cancel(). setDeleteVisible changes btn2 and line1 together in both directions, isDeleteVisible agrees with it, and each text setter changes only its own view's text.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with two buttons whose taps go to an onEditclickLister as report (btn_1) or
- * delete (btn_2). Any tap, including one on the dismiss text, closes the dialog. The buttons and
- * the divider line1 are public, so callers can change them after construction. It can also hold a
+ * delete (btn_2). A tap on the dismiss text goes to an optional onCancelLister instead. Any tap
+ * closes the dialog. The texts of both buttons and of the dismiss text can be changed through
+ * setters, and setDeleteVisible shows or hides btn_2 together with the divider line1. The buttons
+ * and line1 stay public, so callers can still change them directly after construction. It can also hold a
  * SysPhotoCropper, created by a setActivityCallBack or setFragmentCallBack call; the crop setters
  * and handlerOnActivtyResult forward to it and do nothing before that call.
  */
@@ -25,7 +27,9 @@
     public Button btn2;
     public View line1;
     public onEditclickLister onclickLister;
+    private onCancelLister cancelLister;
     private SysPhotoCropper photoCropper;
+    private TextView dismissView;
 
     private Context mContext;
 
@@ -34,8 +38,43 @@
     }
 
     /**
-     * Inflates and wires the layout at once, so the public button fields are usable as soon as the
-     * constructor returns.
+     * Sets the listener told when the dismiss text is tapped. Taps on btn_1 and btn_2 never reach
+     * it. Passing null removes it.
+     */
+    public void setOnCancelLister(onCancelLister cancelLister) {
+        this.cancelLister = cancelLister;
+    }
+
+    /**
+     * Replaces the text of btn_1. The report callback is unchanged.
+     */
+    public void setReportText(CharSequence text) {
+        btn1.setText(text);
+    }
+
+    public void setReportText(int resId) {
+        btn1.setText(resId);
+    }
+
+    /**
+     * Replaces the text of btn_2. The delete callback is unchanged.
+     */
+    public void setDeleteText(CharSequence text) {
+        btn2.setText(text);
+    }
+
+    public void setDeleteText(int resId) {
+        btn2.setText(resId);
+    }
+
+    public void setDismissText(CharSequence text) {
+        dismissView.setText(text);
+    }
+
+    /**
+     * Inflates and wires the layout at once, so the public button fields and the text and
+     * visibility setters are usable as soon as the constructor returns. isDeleteOnly is not read;
+     * use setDeleteVisible to show or hide the delete option.
      */
     public DeleteCommentDialog(@NonNull Context context, boolean isDeleteOnly) {
         super(context);
@@ -84,8 +123,8 @@
             }
         }
         else if (v.getId() == R.id.dimiss){
-            if (onclickLister!=null){
-                this.dismiss();
+            if (cancelLister!=null){
+                cancelLister.cancel();
             }
         }
         // This final dismiss runs for every click, whether or not a listener is set.
@@ -98,9 +137,23 @@
         btn2= (Button) layout.findViewById(R.id.btn_2);
         line1=layout.findViewById(R.id.line1);
         btn2.setOnClickListener(this);
-        TextView dimiss= (TextView) layout.findViewById(R.id.dimiss);
-        dimiss.setOnClickListener(this);
-
+        dismissView= (TextView) layout.findViewById(R.id.dimiss);
+        dismissView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows or hides btn_2 and the divider line1 together, so the divider never stays behind on
+     * its own. Hidden views use GONE.
+     */
+    public void setDeleteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn2.setVisibility(visibility);
+        line1.setVisibility(visibility);
+    }
+
+    public boolean isDeleteVisible() {
+        return btn2.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -133,11 +186,18 @@
         }
     }
     /**
-     * Receives the button taps; both methods run before the dialog dismisses itself.
+     * Receives the taps on btn_1 and btn_2; both methods run before the dialog dismisses itself.
      */
     public interface onEditclickLister{
         void report();
         void delete();
     }
 
+    /**
+     * Receives a tap on the dismiss text; it runs before the dialog dismisses itself.
+     */
+    public interface onCancelLister{
+        void cancel();
+    }
+
 }
